The goal binding tests only exercise inserts at index 0 and removal of the last child, and they build every tree from an empty document. Three behaviours are unchecked. Sibling order after inserting or removing at an inner position is never verified. A goal created through the API but left without a contribution type is never shown to fail validation. A tree that came from parsing is never edited and saved again. Cover these cases so a regression in the binding's list handling or its required-attribute checks is caught.

Today the round-trip test builds a root with add and insert calls. The insert always happens at index 0, and the only removal is `removeGoal(2)` on the last of three children. The final shape is then read back. That proves the calls work at the ends of the list, but nothing checks that an insert at index 1 lands between two existing siblings. Nothing checks that removing index 0 shifts the remaining children down in order either. The children there also both have `ContributionType` OR, which has just two values, so the test tells them apart only by their child counts.

Validation failure is covered only for parsed input. One case is `contribution_type='XOR'`, and the other is a nested `<goal/>` with no attribute. A goal produced by `addNewGoal()` starts with no contribution type as well. That is the path real callers take when they build trees, and the suite never shows that such a document fails `validate()`. It also never shows that setting the type later makes the document pass.

The last gap is that every edited document starts from `Factory.newInstance()`. Parsed documents only get read. Whether `removeGoal` and `insertNewGoal` behave the same on a tree that came from `Factory.parse` is untested.

I plan three new tests rather than more assertions in the existing round-trip test. That test already carries a careful comment about the index shifts, and adding more operations there would make it hard to follow. Each new case gets its own name, so a failure points at the behaviour that broke. The header comment lists the cases the class covers, so it needs a sentence for the new ones. I only use calls the file already makes: `addNewGoal`, `insertNewGoal`, `removeGoal`, `setContributionType`, `getGoalArray`, `sizeOfGoalArray`, `validate`, `xmlText` and `Factory.parse`.

For the ordering test I need siblings that can be told apart by more than their type, so I give them different child counts. The root is OR. `last` is AND with one OR child. An OR leaf is then inserted at 0, giving [leaf/0, last/1]. `middle` is inserted at 1 with two children, AND then OR, giving [leaf/0, middle/2, last/1]. Removing index 0 should leave [middle, last]. After parsing, the test expects two children, with index 0 having two grandchildren and index 1 having one. The grandchild types are checked too. If inserts at 1 were wrongly appended, index 0 would hold the one-grandchild goal and the count assertion would fail.

The validation test builds root AND, then child OR, then a bare leaf from `addNewGoal()`. `validate()` must return false while the leaf has no type. Once `leaf.setContributionType(AND)` runs, `validate()` must return true. This pins down that the required attribute is enforced on API-built goals and not only in parsed text. It also shows the document recovers once the value is set.

The parsed-edit test starts from `<goal contribution_type='AND'>` with children OR and AND. It calls `removeGoal(1)`, which leaves [OR]. Then `insertNewGoal(0)` with AND gives [AND, OR], and the root type is switched to OR. The reparsed `xmlText()` should show root OR, two children, AND at index 0 and OR at index 1. That is the reverse of the input order, so a stale read of the original text cannot pass. I avoid inserting at an index equal to the child count, because that boundary is not what these cases are about.

None of the existing checks change. The past-the-end test and the parsed-failure cases stay exactly as they are. The new tests only add assertions, and each one throws `XmlException` only where it parses.

@@ -2,7 +2,10 @@
  * Checks the generated goal binding: a nested tree of goal elements, each with a
  * contribution_type, is built through the add, insert and remove calls, then saved with xmlText,
  * parsed back and validated. Further cases confirm that an unknown or absent contribution type
- * still parses but fails validate(), and that reading a child index past the end throws.
+ * still parses but fails validate(), and that reading a child index past the end throws. Other
+ * cases check that sibling order survives inserts and removals at inner positions, that a goal
+ * added without a contribution type only validates once one is set, and that a parsed tree can
+ * be edited and saved again.
  */
 package ca.galdanex.uw.star.sts.schema.stSgoals;
 
@@ -49,6 +52,34 @@
     }
 
     @Test
+    public void innerInsertAndRemoveKeepSiblingOrder() throws XmlException {
+        GoalDocument doc = GoalDocument.Factory.newInstance();
+        GoalDocument.Goal root = doc.addNewGoal();
+        root.setContributionType(GoalDocument.Goal.ContributionType.OR);
+        GoalDocument.Goal last = root.addNewGoal();
+        last.setContributionType(GoalDocument.Goal.ContributionType.AND);
+        last.addNewGoal().setContributionType(GoalDocument.Goal.ContributionType.OR);
+        root.insertNewGoal(0).setContributionType(GoalDocument.Goal.ContributionType.OR);
+        // Inserting at index 1 puts middle between the OR leaf and last. Removing index 0 then
+        // leaves [middle, last], which differ by their child counts.
+        GoalDocument.Goal middle = root.insertNewGoal(1);
+        middle.setContributionType(GoalDocument.Goal.ContributionType.AND);
+        middle.addNewGoal().setContributionType(GoalDocument.Goal.ContributionType.AND);
+        middle.addNewGoal().setContributionType(GoalDocument.Goal.ContributionType.OR);
+        root.removeGoal(0);
+        assertTrue(doc.validate());
+
+        GoalDocument.Goal top = GoalDocument.Factory.parse(doc.xmlText()).getGoal();
+        assertEquals(2, top.sizeOfGoalArray());
+        assertEquals(2, top.getGoalArray(0).sizeOfGoalArray());
+        assertSame(GoalDocument.Goal.ContributionType.OR,
+                top.getGoalArray(0).getGoalArray(1).getContributionType());
+        assertEquals(1, top.getGoalArray(1).sizeOfGoalArray());
+        assertSame(GoalDocument.Goal.ContributionType.OR,
+                top.getGoalArray(1).getGoalArray(0).getContributionType());
+    }
+
+    @Test
     public void unknownOrMissingContributionTypeFailsValidation() throws XmlException {
         GoalDocument unknown = GoalDocument.Factory.parse(
                 "<goal xmlns='" + NS + "' contribution_type='XOR'/>");
@@ -59,6 +90,19 @@
         assertFalse(missing.validate());
     }
 
+    @Test
+    public void goalAddedWithoutContributionTypeValidatesOnlyOnceSet() {
+        GoalDocument doc = GoalDocument.Factory.newInstance();
+        GoalDocument.Goal root = doc.addNewGoal();
+        root.setContributionType(GoalDocument.Goal.ContributionType.AND);
+        GoalDocument.Goal child = root.addNewGoal();
+        child.setContributionType(GoalDocument.Goal.ContributionType.OR);
+        GoalDocument.Goal leaf = child.addNewGoal();
+        assertFalse(doc.validate());
+        leaf.setContributionType(GoalDocument.Goal.ContributionType.AND);
+        assertTrue(doc.validate());
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void goalIndexPastTheEndThrows() throws XmlException {
         GoalDocument doc = GoalDocument.Factory.parse(
@@ -66,4 +110,22 @@
         // The root has one child, so index 1 is past the end.
         doc.getGoal().getGoalArray(1);
     }
+
+    @Test
+    public void parsedTreeCanBeEditedAndSavedAgain() throws XmlException {
+        GoalDocument doc = GoalDocument.Factory.parse("<goal xmlns='" + NS + "' contribution_type='AND'>"
+                + "<goal contribution_type='OR'/><goal contribution_type='AND'/></goal>");
+        GoalDocument.Goal root = doc.getGoal();
+        // Removing index 1 leaves [OR]; inserting at 0 then gives [AND, OR], the reverse of the input.
+        root.removeGoal(1);
+        root.insertNewGoal(0).setContributionType(GoalDocument.Goal.ContributionType.AND);
+        root.setContributionType(GoalDocument.Goal.ContributionType.OR);
+        assertTrue(doc.validate());
+
+        GoalDocument.Goal top = GoalDocument.Factory.parse(doc.xmlText()).getGoal();
+        assertSame(GoalDocument.Goal.ContributionType.OR, top.getContributionType());
+        assertEquals(2, top.sizeOfGoalArray());
+        assertSame(GoalDocument.Goal.ContributionType.AND, top.getGoalArray(0).getContributionType());
+        assertSame(GoalDocument.Goal.ContributionType.OR, top.getGoalArray(1).getContributionType());
+    }
 }
